Key handling in the game canvas lets odd key events reach screens. Releasing or holding a number key can turn into a direction release or repeat on many handsets, because only the press is routed to `numberKeyPressed`. Soft key releases go through `getGameAction`, which throws for codes the device cannot map, and so do unknown key codes. A release or repeat can also reach a screen that never saw the matching press, for example after a screen switch. Screens should get a direction release or repeat only for a press they saw, and key codes the device cannot map should be ignored.

Today `keyPressed` sorts keys in a fixed order. The two soft key codes go to the soft key handlers, codes from `KEY_NUM0` to `KEY_NUM9` go to `numberKeyPressed`, and everything else goes through `getGameAction` to the direction and fire handlers. `keyReleased` and `keyRepeated` skip the first two steps. They call `getGameAction(keyCode)` on every code they receive and act on UP, DOWN, LEFT and RIGHT.

This mismatch has a visible effect. On many handsets `getGameAction` maps the digit keys to game actions, with the 2 key usually mapped to UP. Pressing 2 correctly calls `numberKeyPressed`. Releasing it then probably calls `upKeyRealeased`, even though `upKeyPressed` never ran. Holding it calls `upKeytRepeated`. A screen that starts movement on press and stops it on release sees a stop with no start. A screen that moves on repeat sees movement from a key it treats as a digit.

Soft keys have a sharper problem. `SOFT_KEY_LEFT` and `SOFT_KEY_RIGHT` are device-specific negative codes. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key code. A soft key press is handled without that call, but its release is not. On a device that rejects those codes, the release throws out of `keyReleased` into the event thread. The same happens in `keyPressed` for any unknown code that reaches the final branch, such as the clear key or a vendor key that some handsets report.

The third gap is about screen switches. `setScreen` disposes the old screen and makes the new one current, but it does nothing about keys that are still held down. If the player holds LEFT on a menu and a handler switches to the next screen, the release reaches the new screen as `leftKeyRealeased`, and the repeats reach it as `leftKeyRepeated`. The same happens when a press handler itself calls `setScreen`, because `keyPressed` and `setScreen` share the same reentrant lock.

I want one rule to cover all three cases. A direction release or repeat reaches the current screen only if that screen received the matching press. To apply it, the canvas needs to remember which game actions are held. The action values are small non-negative ints, so a single int bit mask, `heldActions`, is enough. No collection is needed, and every access already happens under the object lock, since all key handlers and `setScreen` are synchronized.

In `keyPressed`, the direction branch computes the action once, dispatches as it does now, and then sets the bit for that action. A new `default: return;` keeps unmapped actions, and the 0 that stands for an invalid code, out of the mask. Before dispatching, I take a copy of `screen`. I set the bit only if `screen` is still that same object after the handler returns. If the handler switched screens, the press belonged to the old screen, and the new one must not receive its release. Without this check, `setScreen` would clear the mask and `keyPressed` would set the bit again straight afterwards.

`keyReleased` then returns early for soft keys and number keys, exactly as `keyPressed` routes them away from game actions. It computes the action, returns if that bit is not held, clears the bit, and only then dispatches. `keyRepeated` uses the same early returns but leaves the bit set. Clearing before dispatch means that a release handler which switches screens does not leave a stale bit behind. `setScreen` clears the whole mask anyway, so the order only matters for keeping the logic easy to follow.

For invalid codes, I wrap `getGameAction` in a small private `gameActionOf` that catches `IllegalArgumentException` and returns 0. I considered catching the exception in each handler, but that would repeat the try block three times around switch statements. A single helper also gives the mask one clear meaning for "no action". `isHeld` treats 0 as never held, so an unmappable release or repeat falls through the early return.

The soft and number key tests become two static helpers, `isSoftKey` and `isNumberKey`, so that press, release and repeat use the same definition. `keyPressed` keeps its explicit `SOFT_KEY_LEFT` and `SOFT_KEY_RIGHT` comparisons, because it needs to tell the two apart. The digit range test there switches to `isNumberKey`, which checks the same inclusive bounds. `KEY_NUM0` and `KEY_NUM9` are inherited static constants, so the static helper can reach them.

A few cases deserve a closer look. FIRE is recorded as held on press but has no release or repeat handler, so its release only clears the bit, and `fireKeyPressed` behaves exactly as before. Two different directions held together each get their own bit, so releasing one does not swallow the other. A number key released while a real UP key is held is filtered out before the mask is consulted, so it cannot clear UP's bit. Soft key releases and repeats reached no handler before, because their game action is not a direction on devices that map them at all. Dropping them early therefore changes nothing for the screen, apart from no longer throwing. Pause has no effect on the mask, because keys are still delivered while paused, as they are now.

`setScreen` gains `heldActions = 0` right after the new screen is assigned, and its doc comment gets a sentence saying that keys held on the old screen are forgotten. `setStartScreen` does not need the reset, because it runs before any key can arrive. The `screen` field keeps its name, which matters because a test reaches it by reflection.

Two worked examples. First, pressing and releasing the 2 key on a handset that maps it to UP. Today the screen gets `numberKeyPressed` with KEY_NUM2 and then `upKeyRealeased`. With the change it gets `numberKeyPressed` with KEY_NUM2 and nothing on release, because `isNumberKey` returns early. Second, a release of `SOFT_KEY_RIGHT`, -7, on a device whose `getGameAction` rejects -7. Today `keyReleased` throws `IllegalArgumentException`. With the change, `isSoftKey` returns true and the event is ignored. A third example is pressing UP on screen A, whose handler switches to screen B, and then releasing. Today B gets `upKeyRealeased`. With the change the bit is never set for B, so B gets nothing.

A test could drive the canvas the way the phone harness probably does, by calling the protected key methods on a subclass and swapping the `screen` field or calling `setScreen`. It should pin down several things. A digit press followed by its release yields only `numberKeyPressed`. An UP press followed by a release yields the press and the release. A release with no prior press yields nothing. A switch between press and release leaves the new screen with no release. A code that makes `getGameAction` throw is swallowed in all three handlers.

I avoid the alternative of disabling repeats or releases per screen, and the alternative of moving the filtering into `Screen`. Both would need every screen to track state that only the canvas can see, such as which press it dispatched and whether a screen switch happened in between. The canvas already owns event routing and the lock, so that is where the bookkeeping belongs.

@@ -18,6 +18,8 @@
 	private Graphics		graphics;
 	private Thread			thread;
 	private boolean			running;
+	/** One bit per game action whose press reached the current screen and is not yet released. */
+	private int				heldActions;
 
 	public MyGame() {
 		super(false);
@@ -31,12 +33,14 @@
 
 	/**
 	 * The old screen is disposed before the new one becomes current, and the loop runs the new
-	 * one even if the old was paused.
+	 * one even if the old was paused. Keys held down on the old screen are forgotten, so the new
+	 * one is sent no release or repeat for a press it never got.
 	 */
 	public synchronized void setScreen(Screen screen) {
 		if (this.screen != null)
 			this.screen.dispose();
 		this.screen = screen;
+		heldActions = 0;
 		start();
 	}
 
@@ -90,15 +94,41 @@
 		return DELAY;
 	}
 
+	private static boolean isSoftKey(int keyCode) {
+		return keyCode == SOFT_KEY_LEFT || keyCode == SOFT_KEY_RIGHT;
+	}
+
+	private static boolean isNumberKey(int keyCode) {
+		return keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9;
+	}
+
+	/**
+	 * Game action of the key, or 0 for a code the device will not map; getGameAction throws for
+	 * such codes.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	private boolean isHeld(int action) {
+		return action != 0 && (heldActions & (1 << action)) != 0;
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		if (keyCode == SOFT_KEY_LEFT)
 			screen.softKeyLeftPressed();
 		else if (keyCode == SOFT_KEY_RIGHT)
 			screen.softKeyRightPressed();
-		else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+		else if (isNumberKey(keyCode))
 			screen.numberKeyPressed(keyCode);
 		else {
-			switch (getGameAction(keyCode)) {
+			Screen target = screen;
+			int action = gameActionOf(keyCode);
+			switch (action) {
 			case UP:
 				screen.upKeyPressed();
 				break;
@@ -114,12 +144,23 @@
 			case FIRE:
 				screen.fireKeyPressed();
 				break;
+			default:
+				return;
 			}
+			// a handler that switched screens leaves the new screen with nothing held
+			if (screen == target)
+				heldActions |= 1 << action;
 		}
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
-		switch (getGameAction(keyCode)) {
+		if (isSoftKey(keyCode) || isNumberKey(keyCode))
+			return;
+		int action = gameActionOf(keyCode);
+		if (!isHeld(action))
+			return;
+		heldActions &= ~(1 << action);
+		switch (action) {
 		case UP:
 			screen.upKeyRealeased();
 			break;
@@ -136,7 +177,12 @@
 	}
 
 	protected synchronized void keyRepeated(int keyCode) {
-		switch (getGameAction(keyCode)) {
+		if (isSoftKey(keyCode) || isNumberKey(keyCode))
+			return;
+		int action = gameActionOf(keyCode);
+		if (!isHeld(action))
+			return;
+		switch (action) {
 		case UP:
 			screen.upKeytRepeated();
 			break;
